The account header is only reloaded when the screen resumes after a login, a logout or certain trips away from it. A user who stays on the screen has no way to bring the points or the picture up to date. Let a tap on the avatar reload the header, points included. When nobody is logged in, the same tap should lead to login.

The header reload sits entirely inside onResume, behind the condition isMyself||inLogin. When either flag is up, the method calls setUsermess, reads the uid again, starts a getJif task if the uid is not empty, and lowers both flags. Any resume without a raised flag skips all of that, and while the screen stays in front nothing can ask for it at all. Points can change on the server at any time, and a fetch that fails once has no retry while the user stays on the screen. The views registered next to mytuanlay are menu rows, and the avatar is not among them in that spot.

The avatar, myuserid, is the natural thing to tap. The user name next to it already has its own listener, so I leave that alone. The points text is a worse target because it is probably empty before the first successful fetch, which is just when a retry matters. Dropping the flag condition would also refresh more often, but it would cost network work on every resume and still not help someone who never leaves the screen. I therefore keep the condition and move the reload steps into a private loadHeader method, which both onResume and the tap can call. The order stays the same: setUsermess first, then the uid, then the points task. Another activity sets isMyself on a newly created fragment, and the login code raises inLogin; both keep working because the flags are still tested and cleared in onResume.

Take a stored uid of "42" and a points total that has moved from 100 to 120 since the last load. Today a tap on the avatar runs no reload, and a later resume with both flags false does nothing either, so 100 stays on screen. With the new case, the tap finds a login, loadHeader runs, and a getJif task starts for "42"; once it succeeds, the header shows 120. With a uid of "", onResume starts no points task today, and that remains so.

For a logged-out tap I rely on isLogin, which the address row already uses as its gate and which opens the login screen itself when it returns false. I raise isMyself in that branch so that coming back refreshes the header even if login ends without raising inLogin. Setting the flag after isLogin returns is safe, since the resume can only be delivered later on the same main thread. If the user backs out of login, the next resume merely redraws the logged-out header.

Each tap starts its own load, so quick repeated taps queue repeated requests. That is harmless, and I accept it rather than add progress tracking. The picture probably falls back to the default for a moment while it downloads again, which also serves as a sign that the tap was taken. A test should pin down three things: a tap with a uid starts a points load, a tap without one opens login and leaves isMyself true, and a resume with both flags false still loads nothing.

@@ -113,6 +113,8 @@
 		syhezlay.setOnClickListener(this);
 		integralshop.setOnClickListener(this);
 		mytuanlay.setOnClickListener(this);
+		// The avatar doubles as the manual refresh control for the header.
+		myuserid.setOnClickListener(this);
 		myuser.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -240,21 +242,37 @@
 		// Refreshes only when a flag was raised, instead of on every resume. Both flags are then
 		// cleared, so the next resume does nothing unless one is raised again.
 		if(isMyself||inLogin){
-			setUsermess();
-			sp = myActiviy.getSharedPreferences("loginInfo", 0);
-			uid = sp.getString("uid", "");
-			if(uid != null && !uid.equals("")){
-				// Points are fetched only when a uid is stored.
-				new getImgAsyncTask().execute("getJif",uid);
-			}
+			loadHeader();
 			isMyself = false;
 			inLogin = false;
 		}
 		
 	}
+
+	/**
+	 * Reloads the whole header: name and avatar through setUsermess, then the level and points
+	 * line. Used by onResume and by a tap on the avatar.
+	 */
+	private void loadHeader() {
+		setUsermess();
+		sp = myActiviy.getSharedPreferences("loginInfo", 0);
+		uid = sp.getString("uid", "");
+		if(uid != null && !uid.equals("")){
+			// Points are fetched only when a uid is stored.
+			new getImgAsyncTask().execute("getJif",uid);
+		}
+	}
 	public void onClick(View arg0) {
 
 		switch (arg0.getId()) {
+		case R.id.myuserid:
+			if (isLogin()) {
+				loadHeader();
+			} else {
+				// isLogin has opened the login screen, so refresh when the user comes back.
+				isMyself = true;
+			}
+			break;
 		case R.id.addresslay:
 			// When isLogin returns false it has already opened the login screen, so this case just
 			// skips navigation.
